Submitting a photo on the photo inventory screen can upload the same picture more than once. Pressing Enter while an upload is still running starts another one, and every completed upload opens its own detail screen. If the user backs out of the detail screen without saving and submits again, the photo is uploaded a second time under a new name, which leaves orphaned copies in storage. A failed upload also gives no sign of failure. Each photo should be uploaded at most once, with repeat presses during an upload ignored, and the user should be told when an upload fails.

Today `buttonSubmitClick` does the same thing every time it runs. It shows the progress dialog and builds a fresh name from "android_", the current milliseconds, an underscore, one random digit and ".jpg". It then hands that name and `path` to `AliOSSUtil.uploadImg`. When the upload succeeds, the callback dismisses the dialog and opens `CameraInventoryDetailActivity` for a result, passing the local path, the public URL and the name. Nothing records that an upload is in flight, and nothing records that one has already finished.

Two paths lead into that method. The button listener is a `NoDoubleClickListener`, which probably only drops taps that arrive within a short interval of each other. `onKeyUp` calls `buttonSubmitClick` directly whenever Enter is released and the button has a listener. Enter therefore bypasses whatever throttling the listener does. Even the button path lets a tap through once the interval has passed, while a slow upload may still be running. Each call starts its own upload with its own name, and each success opens its own detail screen.

An example with concrete values: the user presses submit, and the name becomes something like android_1700000000000_3.jpg. Before that upload finishes, the user presses Enter, and a second upload starts as android_1700000000400_7.jpg. Both succeed, so two detail screens open on top of each other, each pointing at a different object holding the same picture. With the change, the second press finds the upload flag set and returns straight away. Only one object is created and only one detail screen opens.

The second case is the user coming back without saving. The detail screen is started with `startActivityForResult`, and `onActivityResult` only finishes this screen on `RESULT_OK`. If the user presses back on the detail screen, they return here with the button still live. Pressing submit again uploads the same file under a new name, and the first object stays on storage with nothing referring to it. The photo cannot change once `initData` has written the rotated bitmap to `path`, so the object that is already uploaded is still correct. I remember the name of the last successful upload. When it is set, submit skips the upload and reopens the detail screen with that name, building the same URL from `AliOSSUtil.OSS_IMAGE_URL` plus the name.

To keep both the fresh-upload path and the reuse path producing exactly the same intent, I move the intent building into one small method that takes the file name. It puts `FILE_PATH`, `IMG_URL`, `IMG_NAME` and the "TYPE_ADD" type exactly as before and calls `startActivityForResult` with `mRequestCode`. That keeps the extras the detail screen reads unchanged. The class name and the names of the public constants stay as they are, so the lookup of this class from the take-photo screen and the test that steps into it are unaffected.

For the in-flight guard, a plain boolean field is enough. It is set before the dialog is shown and cleared when either callback completes. At the start of `buttonSubmitClick`, a set flag means return without doing anything. I also disable the button while the upload runs. The button then shows that it is not accepting input, and its own click path is closed independently of the flag. Enter still reaches the method through `onKeyUp`, and the flag covers that path. The `hasOnClickListeners` check in `onKeyUp` stays, because it still decides whether the image loaded at all. A disabled button keeps its listener, so Enter during an upload still lands in the method, returns early, and the key is consumed as before.

Threading is the part that needs care. The OSS completion callbacks probably run on a worker thread rather than the main thread. The present code already calls `MProgressDialog.dismissProgress` and `startActivityForResult` from there, which is fragile at best. Once the callbacks also touch `btnSubmit.setEnabled` and the shared fields, they must run on the main thread, because the view system throws when a view is changed from another thread. I wrap both callback bodies in `runOnUiThread`. The flag and the remembered name are then only read and written on the main thread, so they need no synchronisation. If the callback does in fact arrive on the main thread, `runOnUiThread` simply runs the body immediately, so nothing breaks in that case either.

The clean-up shared by both callbacks goes into one helper: clear the flag, re-enable the button, dismiss the dialog. The success branch then remembers the name and opens the detail screen. The failure branch shows a short message, "图片上传失败", through `tShort`, the same way this screen already reports the "图片存储失败" case. Today a failure only makes the dialog vanish, and the user cannot tell a failure from a stall. After a failure the remembered name stays unset, so the next press genuinely uploads again under a new name, which is the retry the existing comment promises.

I considered generating the file name once in `initData` and reusing it for every attempt, instead of remembering it only after success. That would stop the orphans after a back-out, but not the concurrent uploads. Two overlapping puts to the same key would still open two detail screens. It would also mean a retry after a failure overwrites a possibly half-written object, which is harmless but muddier. Remembering the name only after success, together with the in-flight flag, answers both problems directly.

I also considered dismissing the whole issue by finishing this screen after a successful upload. That would change the flow the header comment describes: this screen is meant to stay underneath and pass `RESULT_OK` back when the detail screen reports success. Callers probably rely on that result, so the existing `onActivityResult` behaviour stays untouched.

There are a few edge cases. If the activity is recreated, for example on a configuration change, both fields start fresh. That costs at most one extra upload in an unusual situation and does not reopen the duplication during normal use. If the detail screen returns something other than `RESULT_OK`, the remembered name survives, which is exactly the case reuse is for. If `initData` bailed out because the bitmap could not be decoded or saved, no listener exists, and `onKeyUp` still refuses to call in, so neither new field is ever touched.

The header comment and the comments on the failure branch and in `onKeyUp` have to be brought in line. The header now says that only one upload runs at a time, that a successful upload is reused on a later submit, and that a failure is reported. The failure comment says the user is told and can press submit again. The `onKeyUp` comment says Enter goes through the same guard as the button.

A test should pin down three things. A second submit while the first upload has not called back starts no second upload and opens no second detail screen. After a successful upload and a return without `RESULT_OK`, another submit opens the detail screen with the same `IMG_NAME` and the same `IMG_URL` and performs no upload. After a failed upload, the button is enabled again, a message is shown, and the next submit uploads under a fresh name. The existing step from the take-photo screen into this one should keep working unchanged.

@@ -2,8 +2,10 @@
  * Loads the photo whose path arrives in FILE_PATH, rotates it by MainConfig.takePhotoRotation
  * around its centre, writes the rotated image back to that path and shows it. Submitting uploads
  * that file to OSS under a generated name, then opens the detail screen in add mode with the local
- * path, public URL and name. When the detail screen returns RESULT_OK, this screen passes
- * RESULT_OK back and closes.
+ * path, public URL and name. Only one upload runs at a time; once the photo has been uploaded, a
+ * later submit reopens the detail screen with the same name instead of uploading again. A failed
+ * upload is reported and can be retried. When the detail screen returns RESULT_OK, this screen
+ * passes RESULT_OK back and closes.
  */
 package com.valvivia.aioy.aiot_valvivia.ui.paizhaopandian;
 
@@ -50,6 +52,14 @@
     public final static String IMG_NAME = "IMG_NAME";
     private Bitmap bitmap;
     private String path;
+    /**
+     * True from the start of an upload until its callback has run on the main thread.
+     */
+    private boolean uploading;
+    /**
+     * Name of the object already uploaded for this photo; reused when the user submits again.
+     */
+    private String uploadedFileName;
 
     @Override
     public int initLayout(Bundle bundle) {
@@ -100,7 +110,19 @@
     }
 
     private void buttonSubmitClick() {
-
+        // Only one upload may run at a time; the button and Enter both land here.
+        if (uploading) {
+            return;
+        }
+        // The photo does not change after it is saved, so an object that is already on OSS is
+        // reused instead of being uploaded again under a new name.
+        if (uploadedFileName != null) {
+            openDetail(uploadedFileName);
+            return;
+        }
+
+        uploading = true;
+        btnSubmit.setEnabled(false);
         MProgressDialog.showProgress(mContext, "图片上传中...");
         // Name is "android_", the current time in milliseconds, an underscore, one random digit
         // from 0 to 9, and ".jpg".
@@ -108,25 +130,42 @@
         AliOSSUtil.instance().init(mContext).uploadImg(fileName, path, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                MProgressDialog.dismissProgress();
-                Intent intent = new Intent(mActivity, CameraInventoryDetailActivity.class);
-                intent.putExtra(FILE_PATH, path);
-                // The public URL is the fixed OSS image prefix followed by the generated file
-                // name.
-                intent.putExtra(IMG_URL, AliOSSUtil.OSS_IMAGE_URL + fileName);
-                intent.putExtra(IMG_NAME, fileName);
-                intent.putExtra("TYPE", "TYPE_ADD");
-                // Opened for a result so that a saved record also closes this screen.
-                startActivityForResult(intent, mRequestCode);
+                // The callback probably arrives on a worker thread, so the state and the views
+                // are only touched on the main thread.
+                runOnUiThread(() -> {
+                    finishUpload();
+                    uploadedFileName = fileName;
+                    openDetail(fileName);
+                });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // A failed upload only closes the progress dialog; the user can press submit
-                // again.
-                MProgressDialog.dismissProgress();
+                // A failed upload closes the progress dialog and says so; the user can press
+                // submit again, which uploads under a new name.
+                runOnUiThread(() -> {
+                    finishUpload();
+                    tShort("图片上传失败");
+                });
             }
         });
+    }
+
+    private void finishUpload() {
+        uploading = false;
+        btnSubmit.setEnabled(true);
+        MProgressDialog.dismissProgress();
+    }
+
+    private void openDetail(String fileName) {
+        Intent intent = new Intent(mActivity, CameraInventoryDetailActivity.class);
+        intent.putExtra(FILE_PATH, path);
+        // The public URL is the fixed OSS image prefix followed by the generated file name.
+        intent.putExtra(IMG_URL, AliOSSUtil.OSS_IMAGE_URL + fileName);
+        intent.putExtra(IMG_NAME, fileName);
+        intent.putExtra("TYPE", "TYPE_ADD");
+        // Opened for a result so that a saved record also closes this screen.
+        startActivityForResult(intent, mRequestCode);
     }
 
 
@@ -150,7 +189,8 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Enter uploads only once the submit listener exists, which needs the image to have loaded
-        // and been saved.
+        // and been saved. It goes through the same guard as the button, so it cannot start a
+        // second upload while one is running or upload a photo that is already uploaded.
         if (KeyEvent.KEYCODE_ENTER == keyCode && btnSubmit.hasOnClickListeners()) {
             buttonSubmitClick();
             return true;
